Tapping a row in the video list always opens the video player straight away, passing the video's id along. The screen that hosts the list has no way to step in: it cannot record the tap, open a different screen for some videos, or check something first and then play. We want the host to be able to take over tap handling when it chooses, receiving the tapped video and its row position. The host should also be able to fall back to the normal player launch. Hosts that never opt in must see exactly today's behaviour.

Right now each bound row gets an anonymous click listener that builds an Intent for VideoPlayActivity, puts the value of getId under the "video_url" key and starts the activity on mContent. That is the adapter's only reaction to a tap, and it is written inline inside onBindViewHolder. Nothing outside the adapter can change it. The host fragment creates the adapter with a context and feeds it pages through addAll and add, and that is all it can do. Nothing else reaches the tap.

The need follows from that. The adapter owns the navigation decision, but it is the host that knows why the list is on screen and what should happen next. A host that wants to count plays, ask for a login, or send some videos elsewhere would have to copy the whole adapter to change a few lines. The data the host would need is already at hand when the tap happens: the bean at list.get(i) and the index i.

I plan to add an optional callback interface nested in the adapter. It will have one method that receives the tapped VideoListBean and its position, and a public setter to install it. When a listener is set, a tap goes to it and the adapter starts nothing. When none is set, or it has been reset to null, the tap does what it does now. The host never has to call the setter, so the existing construction and addAll/add calls compile and behave as before.

I also want to move the player launch out of the anonymous class into its own public method on the adapter that takes a VideoListBean. This does two things. The click handler becomes a plain either/or between the listener and the default. A listener that only wants to observe the tap, or to run a check first, can still hand the video back to the adapter and get the usual Intent with the usual "video_url" extra. It does not need to know the key or the target activity. The comment about the extra carrying getId moves with the code that builds it, so it stays true.

The nearby code suggests other ways to do this, and I am rejecting them. One is to let the host subclass the adapter and override a protected hook. But the host currently just instantiates the class, and subclassing a RecyclerView adapter to change one reaction is heavier than installing a listener. Another is to pass the listener through the constructor. That would either break the one-argument constructor the fragment uses or mean adding a second constructor, and the setter covers both cases with one entry point. A third is for the adapter to take an Intent factory. That ties the hook to starting an activity, and the point is that the host might not start one at all.

I will read the listener field when the tap happens, not when the row is bound. A listener set after the first page is already on screen therefore takes effect on the next tap without rebinding, and clearing it takes effect just as quickly. The bean is still looked up with list.get(i) at tap time, as the existing comment says. Because the behaviour stays the same, that comment is still accurate and I leave it alone. I am deliberately not switching to the holder's adapter position in this change. That would also change the default path for stale rows, and the task is only about who handles the tap.

The position passed to the listener is the same i the row was bound with. I will say so in the interface's comment so that nobody assumes it is a live adapter position. Since addAll and add never notify the RecyclerView themselves and the caller does that, a host that notifies properly after each call will have rows rebound, and i will match the list again.

As an example, suppose the list holds two videos, A at index 0 and B at index 1, and the user taps the second row. Under the present lines the handler reads list.get(1), which is B, builds an Intent for VideoPlayActivity with "video_url" set to B's getId value, and calls mContent.startActivity. Under the new lines with no listener set, the handler reads the same B and calls the extracted launch method. That method builds the identical Intent and starts it, so the result cannot be told apart from today's. With a listener set, the handler calls onVideoClick with B and 1, and no activity starts unless the listener chooses to call the launch method with B.

In a second example the host sets a listener, taps row 0, and gets A and 0. It then calls the setter with null and taps row 0 again. This time VideoPlayActivity starts with A's id, because the null check runs at tap time.

There are a few edge cases. A null listener is the default and also the way to go back to default, and I will document that on the setter. The callback runs on the main thread inside onClick, as the current activity launch does, so a listener can touch views or start activities directly. The launch method uses mContent, the context given to the constructor, exactly as the inline code does. It keeps the same assumption that this context can start an activity, which holds for the fragment passing getActivity(). I am not adding a null check on the bean inside the launch method. The click path always passes a real element, and a host calling it with null is making a programming error that should fail loudly.

A few other parts have to change. The file's header comment currently says the adapter starts VideoPlayActivity for the tapped video. That will only be the default, so I will reword it to mention the optional hand-off. The new field needs a short doc comment in the style of the list field's. The interface goes next to the holder class so that the adapter's nested types sit together, and the setter gets the same Chinese-plus-param javadoc shape as addAll and add. No new imports are needed. Intent and VideoPlayActivity are still used by the extracted method, and View.OnClickListener is still used in binding.

A test would need to cover these cases. With no listener, a click on a bound row must start VideoPlayActivity with "video_url" equal to that row's getId value. With a listener, the click must deliver the matching bean and position, and no activity must start. Setting the listener after binding and then clicking must reach the listener. Setting it back to null must restore the launch. A listener that forwards to the launch method must produce the same Intent as the default path. A Robolectric-style test binding two beans and clicking each itemView would cover all of this without a device.

@@ -1,6 +1,9 @@
 /*
- * Lists videos as rows with a thumbnail, name and description, and starts VideoPlayActivity for
- * the tapped one. addAll replaces the held list and add appends to it, so the first page goes
+ * Lists videos as rows with a thumbnail, name and description. A tap starts VideoPlayActivity for
+ * the tapped one, unless the host has installed an OnVideoClickListener, in which case the tapped
+ * video and its position are handed to that listener instead and nothing is started by the
+ * adapter. The listener can still fall back to the default launch through startPlay. addAll
+ * replaces the held list and add appends to it, so the first page goes
  * through addAll and later pages through add. Neither method notifies the RecyclerView, so the
  * caller must do that after each call. Binding and the click handler both read the same list by
  * position.
@@ -34,8 +37,24 @@
     private List<VideoListBean> list = new ArrayList<>();
     private Context mContent;
 
+    /**
+     * Optional. When set, a tapped row is handed to it instead of starting VideoPlayActivity.
+     * Read at tap time, so setting or clearing it applies to rows that are already bound.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
+
     public VideoAdapter(Context context) {
         mContent = context;
+    }
+
+    /**
+     * 设置点击监听
+     * Passing null restores the default of starting VideoPlayActivity on a tap.
+     *
+     * @param listener
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
 
@@ -86,18 +105,45 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContent, VideoPlayActivity.class);
-                // The "video_url" extra carries the value of getId.
-                intent.putExtra("video_url", list.get(i).getId());
-                mContent.startActivity(intent);
+                VideoListBean bean = list.get(i);
+                if (mOnVideoClickListener != null) {
+                    mOnVideoClickListener.onVideoClick(bean, i);
+                } else {
+                    startPlay(bean);
+                }
             }
         });
+    }
+
+    /**
+     * 播放
+     * The default tap behaviour: opens VideoPlayActivity for the given video. A listener that only
+     * wants to observe or check a tap can call this to continue with the usual launch.
+     *
+     * @param bean
+     */
+    public void startPlay(VideoListBean bean) {
+        Intent intent = new Intent(mContent, VideoPlayActivity.class);
+        // The "video_url" extra carries the value of getId.
+        intent.putExtra("video_url", bean.getId());
+        mContent.startActivity(intent);
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a row in place of the default launch of VideoPlayActivity.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the item at position in the held list when the row was tapped
+         * @param position the index the row was bound at
+         */
+        void onVideoClick(VideoListBean video, int position);
     }
 
     /**
